When the contact screen is destroyed and recreated by the system, for example after a configuration change or when the app is reclaimed in the background, a newly cropped avatar is lost. The picture on screen goes back to what it was when the screen opened, and pressing the commit button then saves the contact without the picture the user chose, with no warning. A cropped avatar should survive recreation, both on screen and in the saved contact, for new and edited contacts alike. If no new picture was chosen, the screen should look and save as it does today.

The avatar the user picks lives in one place only, the `currentAvatarUri` property. It starts as an empty string, or as the edited contact's avatar, and the crop branch of `onActivityResult` replaces it with the `file://` URI built from `cutPath`. The same branch loads that URI into `iv_avatar`. Nothing writes the value to the instance state, so a recreated activity begins again with the property's starting value and no trace of the crop.

This is easy to miss because the rest of the form probably survives. The framework saves the text of an `EditText` that has an id, so the name and number most likely come back after recreation. The user then sees a form that looks intact apart from the picture, and the commit button still works. Since `currentAvatarUri` is the string that `buildContact` saves, the outcome is wrong stored data and not just a wrong image.

Take a new contact where the user crops a picture and `cutPath` is `/storage/emulated/0/crop/a.jpg`. `currentAvatarUri` becomes `file:///storage/emulated/0/crop/a.jpg`. If the activity is recreated now, the property is an empty string again and the contact is saved with no avatar. With the value kept in the instance state, the recreated activity reads the same `file:///storage/emulated/0/crop/a.jpg` back, shows it and saves it. For an edited contact whose avatar was `file:///old.jpg`, the present code falls back to that old string, whereas the new code keeps the cropped one.

I save the string in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Declaring the activity to handle configuration changes itself would be shorter, but it would not help when the process is reclaimed while the app is in the background, and this screen sends the user off to a picker and a camera, where that is a realistic case. Writing the cropped URI into the intent's contact would cover only edit mode and would blur the difference between stored and pending data. A single string in the bundle is small and works the same way in both modes.

Reading it in `onRestoreInstanceState` also gives a suitable order. `initialize` probably runs from the base class during `onCreate`, so the starting avatar is already set by the time the saved string arrives, and the saved string can override it. A pending activity result is delivered after the restore step, so if the activity is recreated while the picker is in front, the fresh crop still wins over the older saved value.

I only act when the saved string differs from `currentAvatarUri`. If they are equal, no new picture was chosen, and whatever the screen displays at start is already right, so reloading it would only risk changing how an old avatar or the default image appears. If they differ, the value can only have come from the crop branch within this class, which means it is a URI string that `Uri.parse` accepts. The property is public, so another class could in theory assign it, but I expect none does. If the key is absent from the bundle, the restore does nothing.

The crop branch and the restore need the same two steps, recording the string and loading the image, so I put them in one private function, `applyCroppedAvatar`. It takes a string because that is what the bundle holds, and parsing a URI's own string gives back an equal URI, so a normal crop displays the same image as before. The comment on `currentAvatarUri` has to mention the restore as well. `DialerFragment` and `MessageListFragment` open this screen with a plain intent, and no extra they pass changes its meaning.

A test should crop a picture, recreate the activity, and check that `currentAvatarUri` still holds the cropped URI and that the committed contact carries it, once for a new contact and once for an edited one. A second case should recreate without cropping and check that the starting value is unchanged. A third should deliver a crop result after recreation and check that it replaces the restored value.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -51,9 +52,15 @@
     var isNewContact = true
     /**
      * The avatar string that buildContact saves. It starts as the edited contact's avatar (empty
-     * when that is null) and is replaced after a successful crop.
+     * when that is null) and is replaced after a successful crop. A cropped avatar is kept in the
+     * instance state, so it is also set again when the activity is recreated.
      */
     var currentAvatarUri = ""
+
+    private companion object {
+        /** Instance state key for currentAvatarUri. */
+        const val KEY_STATE_AVATAR_URI = "key_state_avatar_uri"
+    }
 
     override fun initialize() {
         // Without this extra the screen stays in new-contact mode.
@@ -170,6 +177,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not keep the avatar, so a crop that is not committed yet is saved here.
+        outState.putString(KEY_STATE_AVATAR_URI, currentAvatarUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAvatarUri = savedInstanceState.getString(KEY_STATE_AVATAR_URI) ?: return
+        // An equal value means that no new picture was chosen, and the starting avatar is already
+        // shown. A different value can only come from a crop.
+        if (savedAvatarUri != currentAvatarUri) {
+            applyCroppedAvatar(savedAvatarUri)
+        }
+    }
+
+    /**
+     * Records the cropped avatar for the next commit and shows it.
+     */
+    private fun applyCroppedAvatar(avatarUri: String) {
+        currentAvatarUri = avatarUri
+        GlideUtils.glideCircleLoader(findViewById<ImageView>(R.id.iv_avatar),
+                Uri.parse(avatarUri), R.mipmap.ic_avatar_default)
+    }
+
     private fun selectAvatar() {
         val rxPermissions = RxPermissions.getInstance(this)
         // The picker opens directly only if all three permissions are already granted. Otherwise
@@ -209,9 +241,7 @@
             PictureConfig.CHOOSE_REQUEST -> {
                 PictureSelector.obtainMultipleResult(data)[0].apply {
                     Uri.parse("file://$cutPath").xDebug("cropped picture path").let {
-                        GlideUtils.glideCircleLoader(findViewById<ImageView>(R.id.iv_avatar),
-                                it, R.mipmap.ic_avatar_default)
-                        currentAvatarUri = it.toString()
+                        applyCroppedAvatar(it.toString())
                     }
                 }
             }
